A profile page config tells the page whose profile to show (secUid), which video was on screen (aid), whether the scene is live, and whether to hide the long-press tab. It cannot say where the page was opened from or how it was entered. That context is lost by the time the profile page runs, so the page has nothing to attribute the visit to.

Hosts should be able to attach an optional entry source and an optional entry method to the config. Both must survive parcelling unchanged, including when they are unset. Configs that set neither must behave exactly as they do now.

Today the class carries five pieces of state: a ProfileFollowExtra, the author's secUid, the aid of the video currently on screen, a three-state isLive Boolean, and the hideLongPressTab flag. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The header comment calls this out as a rule that both sides must follow. Instances reach the profile fragment as a parcelable argument, and a fresh ProfilePageConfig() is the fallback when no argument is present.

What is missing is any notion of entry context. The aid field already shows that the config carries "where the user was" information, but only as the id of the video. Nothing records which scene launched the page or how it was triggered, for example a tap on an avatar versus a tap on a name. Without that, the profile page cannot attribute its visit. Every host has to invent its own side channel next to the config, and that channel is easy to lose across the Activity/Fragment hop where only this parcelable travels.

The natural home for the two values is this class, as two more nullable String fields: enterFrom and enterMethod. I want them as plain strings rather than an enum or integer constants. The set of scenes belongs to the host app, not to this SDK class, and a closed enum would force a change here every time a new entry point appears. Strings also need no new import. Parcel already handles them with writeString and readString, which the class uses for secUid and aid.

I considered a generic Bundle of extras instead. The config already has ProfileFollowExtra, documented as 额外参数, and a second untyped bag beside it would be confusing and harder for the page to consume reliably. Two named, documented fields say exactly what they mean.

For the parcel layout, the new values go after hideLongPressTab, the last thing written today. The existing five keep their positions and order, and the new writes and reads sit at the tail of both writeToParcel and the Parcel constructor. The header comment's count of "five fields" and its list become false, so I update it to seven fields in the new order. I also add a note that later fields belong at the end. The comment in the constructor about every field being overwritten in write order stays true, because the two new reads follow the same order as the two new writes.

Null handling needs no special code. writeString(null) writes a length marker that readString turns back into null. An unset entry context therefore comes out of the parcel as null, not as an empty string. That matters because a consumer will probably test for null to mean "not provided", the same way isLive uses null for "not set". I say this in the field's comment so nobody later swaps in an empty-string default.

Accessors follow the file's style: final getters and setters with short Chinese doc comments, like the existing ones. I also add a setEnterContext(enterFrom, enterMethod) convenience. The two values almost always come together from the same call site, and setting one without the other is a likely mistake. It is purely additive; the individual setters stay for callers that only know one of the two.

Existing callers are unaffected. The no-arg constructor still leaves every field at its Java default, so ProfilePageConfig() gives null for both new fields. The builder's build() sets the profile follow extra, the hide flag, aid, secUid and isLive through the existing setters, none of which change. The fragment's getParcelable call still goes through CREATOR and the Parcel constructor, which now simply reads two more strings that the matching writeToParcel always wrote. The activity's secUid emptiness check is untouched. The builder will probably want matching setters later so hosts using it can pass the context, but that belongs in that class and is not needed for this one to work.

One edge case is a parcel written before this change and read after it. Parcels here carry a config between components of the same running app, so both sides always come from the same build. Appending to the tail keeps the first five values exactly where they were for anything that inspects them positionally.

Here is an example. Suppose a host builds a config with secUid "abc", aid "123", isLive false and hideLongPressTab true, and wants to record enterFrom "homepage_hot" with enterMethod "click_head". Today the last two values have nowhere to go. After a round trip through a Parcel the page sees only secUid "abc", aid "123", isLive false and hideLongPressTab true. With the new fields, writeToParcel emits the same five values followed by "homepage_hot" and "click_head". The Parcel constructor restores all seven, so getEnterFrom() returns "homepage_hot" and getEnterMethod() returns "click_head".

A second example is a config made by the builder with no entry context. Before and after, the first five values round-trip identically. The new tail holds two null strings, so both getters return null and isLive keeps whatever Boolean the builder gave it.

A test should write a fully populated config to a Parcel, reset the data position to zero, read it back through CREATOR, and assert all seven values. A second case should leave enterFrom and enterMethod unset, including isLive null, and assert that they all come back null rather than empty. A third should set only enterMethod, to prove the two strings are not swapped on the read side. That is the error a mismatched order between writeToParcel and the constructor would cause, and the header comment exists to warn against it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a profile page and carries them between components as a Parcelable.
  * Callers fill it through the setters or through ProfilePageConfigBuilder. writeToParcel and the
- * Parcel constructor must handle the five fields in the same order: follow extra, secUid, aid,
- * isLive, hideLongPressTab. Android's Parcel reads use CREATOR to rebuild instances.
+ * Parcel constructor must handle the seven fields in the same order: follow extra, secUid, aid,
+ * isLive, hideLongPressTab, enterFrom, enterMethod. New fields go at the end of that order.
+ * Android's Parcel reads use CREATOR to rebuild instances.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.profile;
 
@@ -29,6 +30,12 @@
    */
   private Boolean isLive;
   private boolean hideLongPressTab;
+  /**
+   * Where the profile page was opened from and how it was entered, for attribution. Null means
+   * the caller did not say, and that null survives parcelling; do not default these to "".
+   */
+  private String enterFrom;
+  private String enterMethod;
 
   /**
    * 额外参数
@@ -85,6 +92,36 @@
     this.hideLongPressTab = hideLongPressTab;
   }
 
+  /**
+   * 进入个人页的来源场景
+   */
+  public final String getEnterFrom() {
+    return this.enterFrom;
+  }
+
+  public final void setEnterFrom(String enterFrom) {
+    this.enterFrom = enterFrom;
+  }
+
+  /**
+   * 进入个人页的方式
+   */
+  public final String getEnterMethod() {
+    return this.enterMethod;
+  }
+
+  public final void setEnterMethod(String enterMethod) {
+    this.enterMethod = enterMethod;
+  }
+
+  /**
+   * 同时设置来源场景和进入方式
+   */
+  public final void setEnterContext(String enterFrom, String enterMethod) {
+    this.enterFrom = enterFrom;
+    this.enterMethod = enterMethod;
+  }
+
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -95,6 +132,9 @@
     // null.
     parcel.writeValue(this.isLive);
     parcel.writeByte(this.hideLongPressTab ? (byte) 1 : (byte) 0);
+    // The entry context follows the original five fields; writeString keeps a null as null.
+    parcel.writeString(this.enterFrom);
+    parcel.writeString(this.enterMethod);
   }
 
   @Override
@@ -116,6 +156,9 @@
     this.isLive = liveValue instanceof Boolean ? (Boolean) liveValue : null;
     // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
     this.hideLongPressTab = parcel.readByte() != (byte) 0;
+    // Read in the same order writeToParcel writes them; a written null reads back as null.
+    this.enterFrom = parcel.readString();
+    this.enterMethod = parcel.readString();
   }
 
   public ProfilePageConfig() {
